The guide dialog loses track of which step it is on. Once the second image has been tapped away, dismissing the dialog and showing the same instance again opens it with that image already gone and only the close button left, so the user misses the start of the guide. The opposite happens when the dialog is rebuilt from its saved state: someone who had already reached the close button is sent back to the image. A dismissed guide should start from the beginning when shown again, and a restored one should resume where it was.

The guide has two steps, and the only record of which one is current is the visibility of two views. Tapping iv2 sets iv1 to GONE and ivClose to VISIBLE, and nothing in that branch notes the fact anywhere else. That is enough for one straight run from opening to closing. It breaks as soon as the dialog object outlives a single showing, or its state outlives the object.

The first case is showing the same instance again. The platform calls onCreate once per Dialog object, not once per show, and onCreate is where init inflates and looks up the views. So dismiss followed by show reuses the same view tree. Under the present lines, a user who taps the image and then closes leaves iv1 at GONE and ivClose at VISIBLE, and the next show presents exactly that: the guide opens at its end.

The second case is the reverse. Dialog has its own onSaveInstanceState, and a host such as a DialogFragment uses it when the screen rotates. The bundle carries the view hierarchy's state, but a view's visibility is not part of that. A new dialog built from the bundle inflates a fresh layout, and onCreate passes savedInstanceState to super and then ignores it. A user who was looking at the close button is therefore back at the image and has to tap it a second time.

Both faults come from the step being implicit, so I want it held in the dialog as a boolean, imagePassed, with a single method, showStep, that sets the field and both visibilities together. The tap handler then goes through showStep(true) and produces the same GONE and VISIBLE pair as today. With one place changing the step, the field and the screen cannot disagree.

For the repeat showing, the obvious hook is onStart, but it is the wrong one here. When a dialog is restored, the platform runs onCreate first and then show, which calls onStart; a reset there would wipe out the step just restored. Resetting in onStop avoids the clash, because it runs when a showing dialog is dismissed. It also leaves hide alone: hiding does not call onStop, so a dialog that is hidden and then revealed keeps its place, which is what I would expect of it.

Going back to the first step needs some care with ivClose. Its starting visibility comes from the layout, and it is probably hidden there, but whether as INVISIBLE or GONE matters for how the rest is laid out. Rather than hard-code a guess, I read getVisibility right after the view lookups and keep it in closeVisibility. Whatever the layout says on the first showing is then what every later showing gets. iv1 needs no such care, since it has to be visible to be tapped at all.

init is public, so it can in principle run again on a live dialog. Each run inflates new views that stand at the first step, so init also sets imagePassed to false and reads closeVisibility afresh. Without that, a second call could leave the field at true over a tree that shows the image, and the next save would record the wrong step. On an ordinary first creation this changes nothing, as the field is false already and no view is touched.

On restore, onCreate checks the bundle after init has run, because showStep needs the views. A null bundle, which is what a plain show passes, leaves the guide at the image. So does a bundle without the key, since getBoolean falls back to false. Only a stored true moves it on. One limit remains: the platform hands the bundle to onCreate only if the dialog has not been created yet, which is the normal order for a host that restores a new instance.

Two sequences show the difference. Show, tap iv2, tap iv_close, show again: today iv1 is GONE and ivClose VISIBLE at the second opening; afterwards iv1 is VISIBLE and ivClose has its layout value. Show, tap iv2, save, build a new dialog from the bundle: today the new one has iv1 as the layout gives it, with the tap forgotten; afterwards the bundle holds true and the new dialog comes up with iv1 GONE and ivClose VISIBLE.

A test should pin both sequences, plus a save made before any tap, which must restore to the image, and a hide followed by show after the tap, which must stay at the close button. It is also worth checking a save taken after dismissal, which should hold false because onStop has already reset the step. The shown flag stays out of this: it is still committed when the content is built, and whether the guide is offered again at all probably remains the caller's decision.

@@ -4,7 +4,8 @@
  * routes clicks on both image views to this dialog's onClick, and stretches the window to match
  * its parent. It also hides the status title on newer platform levels. Tapping the second image
  * hides it and makes the close button visible, tapping close dismisses the dialog, and touching
- * outside does not cancel it.
+ * outside does not cancel it. Once dismissed, the guide starts over at the second image the next
+ * time the same dialog is shown, while the step reached is kept in the dialog's saved state.
  */
 package com.velmetix.bjh.view;
 
@@ -28,6 +29,12 @@
 	private Context context;
 	private TextView tvStatus;
 	private ImageView ivClose,iv1;
+	// Key in the dialog's saved state for imagePassed.
+	private static final String KEY_IMAGE_PASSED = "guide_pm_image_passed";
+	// True once the second image has been tapped away and only closing is left.
+	private boolean imagePassed;
+	// Visibility the layout gives the close button, needed to return to the first step.
+	private int closeVisibility;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -49,6 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// The bundle is null on a plain show. A missing or false value leaves the guide at its
+		// first step.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_PASSED, false)) {
+			showStep(true);
+		}
 	}
 
 	public void init() {
@@ -60,6 +72,10 @@
 		ivClose = view.findViewById(R.id.iv_close);
 		iv1 = view.findViewById(R.id.iv2);
         tvStatus = view.findViewById(R.id.tv_status_title);
+		
+		// Freshly inflated views always stand at the first step.
+		closeVisibility = ivClose.getVisibility();
+		imagePassed = false;
 		
 		// The flag is written and committed synchronously as soon as the content is built, before
 		// any click, so the dialog counts as shown even if it is closed at once.
@@ -91,6 +107,40 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Puts both image views into the given step of the guide and remembers it.
+	 *
+	 * @param passed false for the image the guide opens with, true once it has been tapped away
+	 */
+	private void showStep(boolean passed) {
+		imagePassed = passed;
+		if (passed) {
+			iv1.setVisibility(View.GONE);
+			ivClose.setVisibility(View.VISIBLE);
+		} else {
+			iv1.setVisibility(View.VISIBLE);
+			ivClose.setVisibility(closeVisibility);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// The saved view hierarchy does not include visibility, so the step is stored on its own.
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_IMAGE_PASSED, imagePassed);
+		return state;
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. onCreate is not called again for the same instance, so
+	 * the guide is rewound here. Doing it in onStart would undo a restored step.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		showStep(false);
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
@@ -120,8 +170,7 @@
 			dismiss();
 			break;
         case R.id.iv2:
-            iv1.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
+            showStep(true);
             break;
 		default:
 			break;
